Settling a conflict identifies the record only by type and id, so it acts on whatever conflict is stored at that moment. If a newer remote revision or a local edit lands while somebody is comparing the two sides, their choice is applied to content they never saw, and one side can be lost silently. Callers of the encrypted store should be able to settle a conflict only if the record is still exactly the one they reviewed, and be told whether that happened. If it has changed, nothing may be written. The existing way of resolving must keep behaving as it does today.

Today resolve takes type, id and useRemote. Under the mutex it reads the snapshot, finds the record with that identity and settles whatever old.conflict holds at that moment. The mutex makes this step atomic, but it does not cover the time between the caller showing the two sides and the user choosing one. resolve has no parameter that says which conflict the choice was about, so it cannot notice that the record has moved on.

The header comment says that remote revisions arrive through receiveBatch, which records a conflict when a dirty local copy differs from them. A second remote revision can therefore probably replace a conflict that is already waiting. A local change to the payload can also happen in the meantime. In both cases resolve carries on and returns nothing that would reveal the mismatch.

Take a dirty record with version 4, revision 5, payload "A" and a conflict at revision 7 with payload "B". The user reviews "A" against "B" and picks the remote side, but by then the conflict holds revision 8 with payload "C". Calling resolve with useRemote set to true stores payload "C", revision 8, version 5 and dirty=false. The local "A" is gone, replaced by text nobody looked at. With useRemote set to false, "A" stays dirty but takes revision 8, so "C" is passed over without having been seen.

The class already has a pattern for this. markDeletedIfUnchanged and replacePayloadIfUnchanged take the expected record and use whole-record equality as an optimistic check, so I add resolveIfUnchanged in the same shape. In the example the stored record no longer equals the expected one, because its conflict differs, so the call returns false and writes nothing. If the record is still the reviewed one, the result is payload "B", revision 7, version 5, dirty=false and no conflict, and the call returns true.

Comparing only the version would be cheaper to pass around, but it ties the choice to the local side alone. A replaced conflict need not raise the local version, and that is precisely the case I care about. Equality on the whole record covers the local payload and the remote side held in conflict together. It is also stricter than strictly needed, since a toggled enabled flag makes the call return false too. I accept that, because the caller can read the record again and ask once more.

Two inputs need care. An expected record without a conflict leaves nothing to settle, so the call returns false instead of reporting a success that did nothing. An expected record that is deleted locally must be allowed, because a local deletion against a remote change is a real conflict that the user has to decide. Keeping the local side then leaves it deleted and dirty, while taking a remote side that is not deleted brings the remote payload back.

Both methods must settle a conflict identically, so I move that rule into a private function, settled, which returns a record without a conflict as it is. It does not lock, which matters because the mutex is not reentrant, and both callers already hold the lock. resolve keeps its signature and still writes the snapshot even when no record matches, so onChanged fires as before. NotesImageStore forwards its own resolve to this one, which is a further reason to leave it alone. I also keep the new method out of the CollectionStore interface, since adding it there would oblige every implementation to follow. The header comment names the methods that clear a conflict, so it has to mention the new one.

A test should pin down four things: a matching record is settled for each value of useRemote, a replaced conflict returns false and leaves the snapshot untouched, onChanged does not run on a refusal, and resolve gives the same results as before. One point still has to be checked for notes. NotesImageStore passes records through hydrated and externalize, so a record it hands out may differ from the stored one. A caller there would probably have to externalize the payload before using the new method.

@@ -3,8 +3,9 @@
  * each operation reads and rewrites that whole snapshot. All operations run under one mutex, so
  * each read-modify-write starts from the state the previous one left. Local edits raise a record's
  * version and set dirty. Remote revisions arrive through receiveBatch, which records a conflict
- * when a dirty local copy differs from them. acknowledge and resolve later clear the dirty flag or
- * the conflict, and records are identified throughout by their type and id pair.
+ * when a dirty local copy differs from them. acknowledge, resolve and resolveIfUnchanged later
+ * clear the dirty flag or the conflict, and records are identified throughout by their type and id
+ * pair.
  */
 package de.teltedex.caldavmail.domain
 
@@ -28,6 +29,23 @@
         // The callback runs while the mutex is still held, after the encoded snapshot has been
         // stored.
         onChanged()
+    }
+
+    // Ends a record's conflict in favour of one side and does not lock. A record without a conflict
+    // is returned as it is.
+    private fun settled(old: CollectionRecord, useRemote: Boolean): CollectionRecord {
+        val remote = old.conflict ?: return old
+        return old.copy(
+            // Choosing a deleted remote keeps the local payload but marks the record deleted.
+            payload = if (useRemote && !remote.deleted) remote.payload else old.payload,
+            // Taking the remote revision means a later receive of that same revision is skipped.
+            // Keeping the local side leaves the record dirty so it is sent again.
+            revision = remote.revision,
+            version = old.version + 1,
+            dirty = !useRemote,
+            deleted = if (useRemote) remote.deleted else old.deleted,
+            conflict = null,
+        )
     }
 
     override suspend fun snapshot():CollectionSnapshot = mutex.withLock { read() }
@@ -103,6 +121,18 @@
                     dirty = true,
                     deleted = true,
                 ) else old
+            }))
+            true
+        }
+    // Settles the conflict the caller reviewed. If either side has changed since expected was read,
+    // this returns false without writing.
+    suspend fun resolveIfUnchanged(expected:CollectionRecord, useRemote:Boolean):Boolean =
+        mutex.withLock {
+            val current = read()
+            // A locally deleted record is allowed here, since its conflict needs a decision too.
+            if (expected.conflict == null || expected !in current.records) return@withLock false
+            write(current.copy(records = current.records.map { old ->
+                if (old == expected) settled(old, useRemote) else old
             }))
             true
         }
@@ -257,14 +287,6 @@
         // The cursor may not move backwards; rewind is the only way to reset it.
         require(cursor>=s.cursor);write(s.copy(cursor=cursor)) } }
     override suspend fun resolve(type:String,id:String,useRemote:Boolean) {
-        mutex.withLock { val s=read();write(s.copy(records=s.records.map{old->
-        val remote=old.conflict
-        if(old.id!=id||old.type!=type||remote==null)return@map old
-        // Choosing a deleted remote keeps the local payload but marks the record deleted.
-        val payload=if(useRemote&&!remote.deleted)remote.payload else old.payload
-        val deleted=if(useRemote)remote.deleted else old.deleted
-        // Taking the remote revision means a later receive of that same revision is skipped.
-        // Keeping the local side leaves the record dirty so it is sent again.
-        old.copy(payload=payload,revision=remote.revision,version=old.version+1,
-            dirty=!useRemote,deleted=deleted,conflict=null)})) } }
+        mutex.withLock { val s=read();write(s.copy(records=s.records.map{
+            if(it.id==id&&it.type==type)settled(it,useRemote)else it})) } }
 }
